Case models can only be built newest first. A screen that works through waiting requests in order of arrival needs the longest-waiting ones at the top, and today it would have to reorder the result itself. Let callers ask for oldest first as well. Cases without a timestamp should still lead the list, and callers that state no preference should get the same order as now.

buildCaseModels takes only the list of cases, and the direction is fixed in the last line of its comparator: o2AGE.getInstant().compareTo(o1AGE.getInstant()), with the operands swapped so that later instants sort first. A caller has no say in this. For an overview of recent activity that is right, but for working through a backlog it puts the request that has waited longest at the far end. RequestService and RequestOfflineService both use the one-argument method, so its signature and its result have to stay as they are.

The simplest workaround would be for a caller to reverse the returned list, but that reverses too much. The method's contract puts cases with no timestamp first, and a plain reversal would push them to the bottom. It would also flip the comparison of type displays that stands just above the final return, which is probably the tie-break for equal instants, so those cases would read from Z to A. The direction therefore belongs inside the comparator, at the one point where two differing instants are compared. Everything decided before that point then applies to both directions alike.

I prefer a small enum to a boolean parameter. The models are already built with a bare false flag, according to the method's comment, and a second unexplained true or false at the call sites would be hard to read. CaseOrder.OLDEST_FIRST says what it means. The one-argument method stays and delegates with NEWEST_FIRST, so existing calls compile unchanged and keep their order. The parameter is final, so the anonymous Comparator can read it directly. Only OLDEST_FIRST is tested for, which means any other value, even a null order, falls through to the present newest-first comparison.

Take three cases: one with no timestamp, one from 10:00 and one from 12:00. Today the only possible outcome is null, 12:00, 10:00, and the one-argument call still gives exactly that. With OLDEST_FIRST the comparison of 10:00 against 12:00 uses the operands in their natural order and comes out negative, so the result is null, 10:00, 12:00. A reversal of today's result would have been 10:00, 12:00, null, which shows the difference. The caller's list is sorted in place, and that side effect holds for the new direction too: the list passed in ends up oldest first, so the comment should say so for both.

A test should pin down the three-case example in both directions, and check that the one-argument call matches NEWEST_FIRST. It should also cover two cases with the same instant and different type displays, expecting the same alphabetical order whichever direction is asked for. Finally, it should check that the input list itself has the chosen order afterwards, since a caller that shares its list would notice that.

@@ -41,11 +41,28 @@
     }
 
     /**
-     * Sorts the caller's list in place, so its order changes as a side effect, then wraps each
-     * case in a CaseModel with the flag false. Cases with no timestamp come first, then newest
-     * first. Example: null, 10:00 and 12:00 come out as null, 12:00, 10:00.
+     * The direction in which cases with a creation timestamp are sorted.
+     */
+    public enum CaseOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Builds the case models newest first. The caller's list is sorted in place, as described for
+     * {@link #buildCaseModels(List, CaseOrder)}.
      */
     public static List<CaseModel> buildCaseModels(final List<CuraCase> cases) {
+        return buildCaseModels(cases, CaseOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the caller's list in place, so its order changes as a side effect, then wraps each
+     * case in a CaseModel with the flag false. Cases with no timestamp come first in either
+     * order, and the others follow in the given order. Example: null, 10:00 and 12:00 come out as
+     * null, 12:00, 10:00 for NEWEST_FIRST and as null, 10:00, 12:00 for OLDEST_FIRST.
+     */
+    public static List<CaseModel> buildCaseModels(final List<CuraCase> cases, final CaseOrder order) {
         Collections.sort(cases, new Comparator<CuraCase>() {
             @Override
             public int compare(final CuraCase o1, final CuraCase o2) {
@@ -66,7 +83,11 @@
                     return o1.getType().getCoding().get(0).getDisplay().compareToIgnoreCase(o2.getType().getCoding().get(0).getDisplay());
                 }
 
-                // The operands are swapped so that later instants sort first.
+                if (order == CaseOrder.OLDEST_FIRST) {
+                    return o1AGE.getInstant().compareTo(o2AGE.getInstant());
+                }
+
+                // For newest first the operands are swapped so that later instants sort first.
                 return o2AGE.getInstant().compareTo(o1AGE.getInstant());
             }
         });
